Author rows in the e-book publisher list show a "personal center" caption that looks like a button, but tapping it does nothing. The adapter gives the screen no way to learn that this caption, rather than the row as a whole, was tapped. The screen should be able to register an optional handler that receives the tapped author's entry and its position. Without a handler, the caption should stay inert, as it is today. The publisher summary row, whose caption is hidden, must never report a tap, even when its view holder is recycled from an author row.

When `onBindViewHolder` gets an entry whose artist id is not "-1", it makes `authorHomeButtonTextview` visible and sets its text to the personal-center string in Mongolian or Chinese. It never attaches a click listener to that view. The caption reads like an entry point to the author's page, but the adapter gives the hosting screen no hook for it. The screen probably opens an author page on row taps, using `getItem(position)` and the "-1" check to tell the publisher row from author rows. Nothing, though, ties that behaviour to the caption.

I want an opt-in listener. A small interface nested in the adapter, `OnAuthorHomeClickListener`, has a single method that receives the `ArtistEntity` and its position. A setter stores it in a private field. Existing callers construct the adapter and call `getItem` and `getPublisherInfo` exactly as before. Since the field starts as null, nothing changes for them until they opt in. I do not reuse a generic row-click mechanism, because the caption is a distinct target inside the row, and the row click is probably already handled by the screen.

In the author branch, right after the avatar is loaded, I attach the listener when one is set. The tap handler reads `holder.getAdapterPosition()` at click time rather than capturing `pos`. The bound position can go stale once items move, and `holder` is already declared final, so the anonymous class can use it. If the position is `RecyclerView.NO_POSITION`, or the field has since been set to null, the tap is ignored. Otherwise the handler passes `mDatas.get(position)` and the position. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. I need both because Android's `setOnClickListener` marks the view clickable even when given null, and I do not want the caption to show press feedback when nobody listens.

The publisher branch needs the same clearing. The bind code already notes that a recycled holder may last have shown the other kind of row. A holder that last showed an author row still has that author's click listener on `authorHomeButtonTextview`. The branch hides the caption with `View.GONE`, so a tap cannot reach it today. Still, I clear the listener and clickability there too, so the hidden view holds no listener left over from an author row. That keeps the rule "the publisher row never reports" true by construction rather than depending on visibility.

I considered installing one listener per holder in `onCreateViewHolder` that checks the field at tap time. That would leave the caption clickable, with feedback, even when no one registered. Binding per row also lets the publisher branch switch the listener off. Binding is cheap: one anonymous object per bind, the same kind of work the method already does with Glide.

An example: the screen sets a listener, and position 3 holds an author with artist id "12". Today a tap on that row's caption does nothing. With the change, the listener gets the entity whose id is "12" and position 3. If the entry at position 0 has id "-1", its caption stays hidden and carries no listener, so the listener is never called for it. If no listener was ever set, the author caption at position 3 ends up with a null listener and clickability off, which matches today's behaviour.

The setter does not call a notify method, in keeping with `setDate`. The field is read when rows are bound, so rows bound while no listener was set pick up a newly set listener only after the adapter is refreshed or the rows rebind. I will say so in the setter's comment. The tap handler re-checks the field, so clearing the listener takes effect at once for existing rows, even before they rebind.

A test should check four things. Binding an author entry with a listener set, then clicking the caption, delivers that entry and its adapter position. Binding the same holder afterwards with a "-1" entry leaves the caption not clickable, and a performed click calls nothing. Binding an author entry without a listener leaves the caption not clickable. Clearing the listener after binding stops delivery on the next tap.

@@ -36,6 +36,8 @@
 
     private Context mContext;
     public List<ArtistEntity> mDatas = new ArrayList<>();
+    // Notified when the personal-center caption of an author row is tapped; null leaves it inert.
+    private OnAuthorHomeClickListener mOnAuthorHomeClickListener;
 
     /**
      * Items are copied into the adapter's own list only when not null, so a null list leaves the
@@ -89,6 +91,22 @@
      */
     public ArtistEntity getItem(int index) {
         return mDatas.get(index);
+    }
+
+    /**
+     * Receives taps on the personal-center caption of an author row.
+     */
+    public interface OnAuthorHomeClickListener {
+        void onAuthorHomeClick(ArtistEntity entity, int position);
+    }
+
+    /**
+     * Sets the listener for the personal-center caption of author rows; null makes the caption
+     * inert again. The publisher row never reports taps because its caption is hidden. Rows
+     * already on screen pick up a new listener only after the adapter is refreshed.
+     */
+    public void setOnAuthorHomeClickListener(OnAuthorHomeClickListener listener) {
+        this.mOnAuthorHomeClickListener = listener;
     }
 
 
@@ -134,6 +152,9 @@
 
             holder.authorHeaderImageView.setVisibility(View.GONE);
             holder.authorHomeButtonTextview.setVisibility(View.GONE);
+            // The caption is hidden here, so a listener left by an author row must not stay on it.
+            holder.authorHomeButtonTextview.setOnClickListener(null);
+            holder.authorHomeButtonTextview.setClickable(false);
         } else {
             holder.shareCountContainer.setVisibility(View.GONE);
             holder.collcetCountContainer.setVisibility(View.GONE);
@@ -199,6 +220,23 @@
                     entity.getHeadPath();
 
             GlideUtil.showCircleImg(holder.authorHeaderImageView, headerImageUrl);
+
+            // The position is read when tapped, since items can move after binding.
+            if (mOnAuthorHomeClickListener != null) {
+                holder.authorHomeButtonTextview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || mOnAuthorHomeClickListener == null) {
+                            return;
+                        }
+                        mOnAuthorHomeClickListener.onAuthorHomeClick(mDatas.get(position), position);
+                    }
+                });
+            } else {
+                holder.authorHomeButtonTextview.setOnClickListener(null);
+                holder.authorHomeButtonTextview.setClickable(false);
+            }
         }
     }
 
